updateTable discards every exception from the alter script and carries on. If the script fails on a table that exists, the old table stays as it is. The update and drop scripts then run against it, and the upgrade can finish with an outdated schema or the wrong rows. A class that has no alter or drop script is noticed just as late, after its table has been worked on. Such failures should stop the step with an SQLException that names the entity class, and a missing script should be reported before the database is touched. An alter failure on a table that does not exist yet must stay harmless.

updateTable runs a fixed sequence once oldVersion is lower than version: alter script, index drops, table creation, update script, drop script. The later steps only make sense if the alter script has done its work, yet that script is the one step whose outcome is ignored. Its call sits in a try whose catch block takes any Exception and does nothing with it. The index drops, by contrast, are explicitly left unguarded so that a failure aborts the update.

The harm comes from what follows the empty catch. TableUtils.createTableIfNotExists builds the table from the current annotations, but it leaves an existing table alone. If the alter script fails while the entity's table is there, the creation step therefore does nothing and the old columns remain. The update script then runs against that old table, although it is meant for a table that has just been created. Whether it fails depends on the SQL in the resource. If it succeeds, nobody learns that the schema was never upgraded.

The drop resources are named drop_tmp_something, so the alter scripts probably rename the table to a temporary one, and the update scripts probably copy rows back from it. I infer that from the names only, and the resources still have to be checked. If it holds, a leftover temporary table is the worst case: the rename fails, the update script copies stale rows into the old table, and the drop script removes the evidence.

The same catch hides a second mistake. getAlterScript returns null for a class it does not list, and that null goes straight to executeRaw inside the try. The call probably throws, and the exception is discarded. The step continues through creation and the update script, and only then hands the null from getDropScript to executeRaw, this time outside any try. A missing mapping thus surfaces at the end, with an error that says nothing about the cause.

The simplest cure would be to delete the try altogether, but that goes too far. An alter script has nothing to work on when an old database does not contain the table yet, and today such a failure is tolerated so that the creation step can build the table. I want to keep that tolerance and limit it to that situation. The question is therefore whether the entity's table existed before the alter script ran, and the Dao can answer it through isTableExists.

The moment of asking matters. If the script renames the table, the answer afterwards differs from the answer before, so I read it into tableExisted ahead of the try. I also do not use the answer to skip the script. An entity's table name may have changed between versions, in which case the alter script could work on an older name while the current name is absent. Running the script every time, and consulting tableExisted only after a failure, leaves that case as it is today.

In the catch block I rethrow when tableExisted is true, wrapping the cause in an SQLException that names the entity class. The method already declares SQLException through its Throws annotation, so callers meet no new kind of checked failure. I keep catching Exception rather than narrowing it to SQLException, because a runtime exception from the Dao is swallowed today for a missing table as well, and that tolerance should not shrink by accident. Matching on the text of the SQLite error would be the alternative, but such texts are a fragile basis for deciding whether to continue.

For the missing mapping I look up both scripts at the top of the version check, before the Dao is fetched. A small private helper, requireScript, returns the script or throws an SQLException that says which kind is missing and for which class. Checking the drop script there too is deliberate: the two lookups are maintained separately, so a new entity could be added to one and forgotten in the other. The lookups themselves keep returning null. getDropScript is public, and OrmLiteDatabaseUpgradeHelper passes its result for FormField to executeRaw, so its signature and result must not change.

Take a Template step with version 8 on a database whose oldVersion is 5, where the Template table exists and the alter script throws. Under the present code the exception vanishes, createTableIfNotExists changes nothing, and the update and drop scripts still run. Under the new code tableExisted is true, so updateTable throws "Alter script failed for existing table of Template" with the original exception as its cause, and no later step runs. If the table is absent instead, tableExisted is false and the sequence continues exactly as before.

Now take a made-up entity class Invoice that neither lookup lists, with the same versions. At present the null alter script is swallowed, the table is created if necessary, the update script runs, and the null drop script probably fails at the very end. With the change, the step stops with "No alter script for Invoice" before any statement is executed. When oldVersion is 8 or higher, the strict comparison skips the whole block, so neither the lookups nor the table check happen.

The stricter behaviour has a cost: an upgrade that used to limp through a failed alter script now ends with an exception. I think that is right, because a half-applied step is harder to repair than a refused one. What the caller does with the exception, and whether the upgrade runs in a transaction that is rolled back, still has to be checked. I leave the update script running after a tolerated failure, since changing that would require knowing what each script contains.

A test should pin down four cases. A failing alter script on an existing table must throw an SQLException that carries the cause, and the update script must not run. A failing alter script without a table must still reach table creation and the update script. An unlisted class must be refused with no statement executed. Finally, a successful alter script must lead to the same order of steps as now, with the drop script last.

@@ -5,7 +5,9 @@
  * class-specific drop script, all loaded from string resources. Both methods return the helper so
  * steps can be chained, and each compares against the same oldVersion given at construction. The
  * two when-lookups map entity classes to their resources and yield null for any class they do not
- * list.
+ * list. updateTable refuses such a class before it touches the database. It tolerates a failing
+ * alter script only when the entity's table did not exist beforehand; a failure on an existing
+ * table ends the step with an SQLException, so that no later script runs on an unaltered table.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -68,17 +70,31 @@
     /**
      * updateScript is a string resource id whose SQL runs after the table has been created from
      * the entity class. version gates the whole sequence, as in createTable.
+     *
+     * Throws an SQLException naming the entity class if no alter or drop script is mapped to it,
+     * in which case nothing has been executed, or if the alter script fails although the table
+     * exists, in which case none of the later steps run.
      */
     @Throws(SQLException::class)
     fun <T : Any> updateTable(clazz: Class<T>, @StringRes updateScript: Int, version: Int): DbUpdateHelper {
         if (oldVersion < version) {
-            // The Dao is used here only to run raw SQL, not to map entities.
+            // Both scripts are looked up before the database is touched, so a class missing from
+            // either lookup is refused while its table is still as it was.
+            val alterScript = requireScript(clazz, "alter", getAlterScript(clazz))
+            val dropScript = requireScript(clazz, "drop", getDropScript(clazz))
+
+            // The Dao is used here to run raw SQL and to check for the table, not to map entities.
             val dao = sqliteOpenHelper.getDaoFor(clazz)
-            // Any exception from the alter script is caught and discarded, so the remaining steps
-            // run whether or not it succeeded.
+            // Read this before the alter script runs, since the script may change the answer.
+            val tableExisted = dao.isTableExists
             try {
-                dao.executeRaw(getAlterScript(clazz))
-            } catch (ignore: Exception) {
+                dao.executeRaw(alterScript)
+            } catch (e: Exception) {
+                // Without a table there was nothing to alter, and the steps below create it. An
+                // existing table would keep its old columns, so the update must not go on.
+                if (tableExisted) {
+                    throw SQLException("Alter script failed for existing table of ${clazz.simpleName}", e)
+                }
             }
 
             // Index drops are not wrapped in a try, so a failure here aborts the update with its
@@ -87,16 +103,25 @@
                 dao.executeRaw(script)
             }
             // The IfNotExists variant builds the table from the entity's current annotations and
-            // leaves an existing table alone.
+            // leaves an existing table alone. That is why a failed alter script on an existing
+            // table must not get this far.
             TableUtils.createTableIfNotExists(connectionSource, clazz)
             // This must follow table creation so the script runs against the table just created,
             // and it must precede the drop script.
             dao.executeRaw(context.getString(updateScript))
             // Executes the class's drop resource last, once the update script has run.
-            dao.executeRaw(getDropScript(clazz))
+            dao.executeRaw(dropScript)
         }
         return this
     }
+
+    /**
+     * Returns script unchanged, or throws if the lookup had no entry for clazz. kind only serves
+     * the message, which tells the maintainer which of the two lookups lacks the entity class.
+     */
+    @Throws(SQLException::class)
+    private fun <T> requireScript(clazz: Class<T>, kind: String, script: String?): String =
+            script ?: throw SQLException("No $kind script for ${clazz.simpleName}")
 
     /**
      * Drop any indexes associated with our template tables before updating the tables.
@@ -113,8 +138,9 @@
 
     /**
      * Maps an entity class to its alter resource by exact Class equality, so a subclass of a
-     * listed entity falls through to null. Classes that are not listed also return null. The
-     * result goes straight to executeRaw inside the try.
+     * listed entity falls through to null. Classes that are not listed also return null, which
+     * updateTable reports as an SQLException before it executes anything. A new entity that is to
+     * be updated needs an entry both here and in getDropScript.
      */
     private fun <T> getAlterScript(clazz: Class<T>): String? =
             when (clazz) {
@@ -155,8 +181,9 @@
 
     /**
      * Public counterpart to getAlterScript, covering the same thirty classes in a different order.
-     * The order does not matter, since each branch compares one exact class. updateTable runs its
-     * result last, outside any try.
+     * The order does not matter, since each branch compares one exact class. updateTable looks the
+     * script up first, refusing a class that yields null, and runs it last, outside any try. Other
+     * callers have to expect null for a class that is not listed.
      */
     fun <T> getDropScript(clazz: Class<T>): String? =
             when (clazz) {
